On the video editing screen, the only way to hear the clip with its original sound switched the other way is to tap the sound button, which changes the saved choice and logs an event, and then tap again to go back. We want a quick comparison: while a finger holds the button past the long-press delay, the icon and the preview take the opposite state, and on release they return. Holding must leave the saved choice alone, log nothing and not count as a tap, although a long hold toggles today. Ordinary taps stay as they are.

Today the button has one gesture. Its click handler flips the model's keep-voice flag, calls updateSoundIcon and sends the event pair "30000013" and "853". updateSoundIcon reads the flag directly, picks the matching drawable and mutes or unmutes the player. What the user hears is therefore tied to what is saved, so listening to the alternative means changing the setting. A user who only wants to compare ends up with two flips and two logged events, and has to remember which state they started from.

I want the comparison to be a temporary layer over the flag, not a flip followed by a flip back. Calling setKeepVoice on press and again on release would look the same on screen, but anything reading the model during the hold would get the wrong value, and an interrupted gesture could leave the wrong choice saved. A separate boolean in this class, combined with the flag only where the icon and player are updated, avoids both problems. The model is never written during a hold.

The combination is a single inequality: the sound is on when isKeepVoice differs from the comparing state. With the flag true and no hold, true != false gives true, so the on branch runs as it does now. With the flag true and the button held, the present code has nothing that reacts until release, when the click turns the flag to false. Under the new code true != true gives false, the off drawable appears and the player is muted, and release brings back true != false, with the flag still true. Starting from false, the hold gives false != true, so the sound comes on, and release returns it to off.

I let the icon follow the sound during the hold instead of leaving it on the saved choice. updateSoundIcon already keeps the two in step, and a button that says "on" while the preview is silent would be confusing. It also means one changed condition serves both, with no need to split the method into an icon half and a player half.

Starting the comparison belongs in a long-click listener, because the platform already supplies the delay that separates a hold from a tap. Returning true there marks the long press as handled, so the view does not report a click on release; that is what keeps the flag and the event log untouched. The end needs a touch listener, since there is no callback for the end of a long press. It returns false for every event, so the button goes on handling its own presses and clicks.

Release is not the only way a touch ends. If a parent view takes over the gesture, or the window loses it, the button gets a cancel instead of an up, so both must end the comparison. A long click can also come from a keyboard or an accessibility service, with no touch to end it, and the preview would then stick in the opposite state. I track whether a finger is down and decline the long click otherwise. Returning false in that case leaves those users with the normal click.

VideoEditActivity constructs this segment and calls refresh on it, and neither call needs to change. If refresh happens in the middle of a hold, it goes through the same update and keeps the opposite state until the finger lifts, and then the saved value returns. Outside a hold it gives the same result as before. The class comment describes the tap and refresh, so it should mention the hold as well.

Tests should start from each flag value, perform a hold and a release, and check that the player receives the opposite call and then the matching one, that the flag is unchanged and that no event is sent. A cancel in place of the up should give the same result. A short tap should still flip the flag once and log once, and a long click without a preceding touch down should leave the icon and player alone.

@@ -2,11 +2,13 @@
  * Toggles whether the edited video keeps its original sound. A tap flips the model's keep-voice
  * flag, logs an event, and calls updateSoundIcon, which picks the on or off drawable and mutes or
  * unmutes model.player to match. refresh runs the same update without flipping the flag, so the
- * icon and the player can be resynced with the current value.
+ * icon and the player can be resynced with the current value. Holding the button shows and plays
+ * the opposite state until the finger lifts; the flag stays as it is and no event is logged.
  */
 package com.sina.weibocamera.camerakit.ui.activity.video.segment;
 
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,11 @@
 
     @BindView(R.id.sound_btn)
     TextView mSoundButton;
+
+    // True while a finger is down on the sound button.
+    private boolean mTouching;
+    // True while the button is held to compare with the opposite sound state.
+    private boolean mComparing;
 
 
     public VideoVoiceSegment(BaseActivity activity, VideoSegmentModel model) {
@@ -40,6 +47,37 @@
 
             DataCollectionManager.onEvent("30000013", "853");
         });
+
+        mSoundButton.setOnLongClickListener(v -> {
+            // A keyboard or an accessibility service can ask for a long click too, without the
+            // touch release that ends the comparison.
+            if (!mTouching) {
+                return false;
+            }
+            mComparing = true;
+            updateSoundIcon();
+            return true;
+        });
+
+        // Always returns false, so the button still handles the touch and reports its own clicks.
+        mSoundButton.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    if (mComparing) {
+                        mComparing = false;
+                        updateSoundIcon();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     private void updateSoundIcon() {
@@ -48,7 +86,10 @@
         // drawable, so they are set before the icon goes on top of the text.
         int realSize = DensityUtil.dpToPx(42.0F);
 
-        if (!model.isKeepVoice()) {
+        // While the button is held, the state shown and heard is the opposite of the saved flag.
+        boolean voiceOn = model.isKeepVoice() != mComparing;
+
+        if (!voiceOn) {
             Drawable dr = activity.getResources().getDrawable(R.drawable.selector_video_sound_off);
             dr.setBounds(0, 0, realSize, realSize);
             mSoundButton.setCompoundDrawables(null, dr, null, null);
